The TV player keeps the whole frame file in memory as raw nibbles, at 3375 bytes per frame on the default 150×45 grid. A clip a few thousand frames long therefore sits in the heap as tens of megabytes for as long as the game runs, and the load briefly holds it all as one array. The content is mostly long runs of one shade, so nearly all of that is waste. Keep the frames compact in memory and read the file without one huge buffer. The file format, `levelAt` results for cells inside the grid and playback must stay as they are. Cells outside the grid should read as 0. The load log should also report the compact size.

Today `load` sizes a single array to `HEADER_BYTES + fc * bpf`, copies the header into it and reads everything else in one `readFully` call. The result is stored in `data` for the rest of the session. `levelAt` indexes straight into that array with `HEADER_BYTES + frame * bytesPerFrame + (cell >> 1)` and picks the high or low nibble. `render` calls `levelAt` once per cell. With the default grid, `bpf` is (150×45+1)/2 = 3375, so 6000 frames already means about 20 MB of `byte[]` that never goes away. There is also a second weakness: `total` is an `int` product, so a large header value overflows before the allocation is even attempted.

The content is a silhouette animation. Whole rows, and often whole frames, share one level, so run-length encoding is the obvious fit. I want every frame packed as runs when it is read, kept back to back in one compact array, and unpacked only when it is shown. I rule out a general compressor over the whole file. It would save memory, but every frame change would then mean inflating from some seek point, and the code would grow far more than the problem calls for.

The run format is private and in memory only, so the file on disk, its magic and its header stay exactly as they are. Each run starts with one byte. The high nibble is the level, the same 4-bit value the file stores. The low nibble is the length minus one. When the low nibble is 15, the length is 16 plus an unsigned varint that follows (7 bits per byte, low bits first, top bit meaning more follows). Short runs cost one byte each. An entirely dark 150×45 frame, one run of 6750 cells, becomes 0x0F followed by the varint of 6734, which is 0xCE 0x34. That is three bytes instead of 3375. A run of 10 cells at level 11 is the single byte 0xB9. A run of exactly 16 is 0x?F followed by 0x00, so the varint branch always has at least one byte and decoding stays unambiguous.

Loading changes from one big read to a loop over frames. It reuses a single `bpf`-sized buffer, records where each frame starts in an `int[fc + 1]` offset table, and encodes only the first `c * r` nibbles. That skips the padding nibble when the cell count is odd. The runs go into a `ByteArrayOutputStream`, so the peak during load is roughly the packed size plus one frame instead of the full raw size. I make `total` a `long` because the only thing it still does is feed the warning and log text. For normal files those print the same numbers as before, and the overflow path is gone.

The existing rule must survive: nothing is published until the whole read succeeds. `tried` is set first, so a short file still logs the same "数据不足（应为 … 字节）" warning, closes the stream and returns with `ok` false and the defaults intact. The packed array, the offset table and a scratch grid of `c * r` bytes are assigned next to `cols`, `rows` and `frameCount`, just before `ok = true`. The warning count the test harness checks for a bad file therefore does not change, because no new warnings are introduced.

Reading a frame back means decoding it into one scratch `byte[]`, remembered by frame index. Repeated `levelAt` calls for the same frame cost one decode, and `render` decodes once per drawn frame. This is not a separate cache. It is the unavoidable other half of storing runs, one grid of 6750 bytes on the default size, and I keep it to exactly one frame. The decoder checks that no run overshoots the grid, that a varint does not run past the frame's end offset, and that the runs cover exactly `cols * rows` cells. If any check fails it reports failure and leaves the remembered index at -1, so a later call retries rather than trusting a half-filled grid.

`levelAt` keeps its signature and its early returns for `!ok` and an out-of-range frame, and now also returns 0 for a cell outside `0 … cols*rows-1`. Before, such a cell read whatever nibble the raw offset landed on. That could be the padding nibble, a neighbouring frame's data, or for a negative cell part of the header. I list this in the task because it is the one behaviour a caller could notice. For every in-grid cell the result is identical. For example, cell 4 of frame 0 used to be the high nibble of byte 26 of the file. The encoder reads that same high nibble into position 4 of the run stream, so the decoder puts the same value back at index 4. The existing test that compares `levelAt(0, cell)` and `levelAt(0, cell + 1)` against the two nibbles of one file byte keeps passing.

In `render`, the per-cell `levelAt` call becomes a single decode of `currentFrame()` before the loops. The inner loop then reads `levels[rowBase + tx]` directly. This drops 6750 bounds checks and branch chains per draw, and it means a frame that somehow fails to decode draws nothing rather than a smear. Everything after the level lookup stays exactly as it was: the `level < 2 || level > 11` skip, atlas cell choice, dot size, colours and placement.

I keep `bytesPerFrame` and keep assigning it. It still describes the raw layout, and the load log uses the raw size. I extend the info line rather than rewrite it. The existing "… MB" figure remains the size of the file's header and frame data, and a packed size in KB is appended after it, so anyone comparing logs sees both. The class comment claims the frame file is "held wholly in memory". That becomes false, so it has to describe the packed storage instead.

The timing code (`positionSec`, pausing, `restart`, loop counting) does not touch the frame storage at all, so playback speed, pause behaviour and the loop counter that drives the music realign are unaffected. `currentFrame` still returns `(int)(s * FPS) % frameCount`, and that index simply selects which run range to decode.

Thread safety stays where it was. `load` is `synchronized` and is the only place the packed fields are written. The decode scratch is touched only from `levelAt` and `render`, which the mode probably calls from the game's render thread alone. I do not synchronise `levelAt`. Doing so would put a lock inside what used to be a per-cell call for little benefit.

Load cost is one pass over every nibble, on the order of cells times frames comparisons. It is done once, lazily, on the first `ready()`, `frameCount()` or `currentFrame()` call, the same moment the old code paid for its big read. Frame changes cost one decode of at most a few thousand short runs, which is small next to the thousands of sprite draws that follow.

For tests, I want a round trip over a synthetic frame. It should include an odd cell count, a run of exactly 15, 16 and 17 cells, and a run longer than 16+127 so the varint needs two bytes. The test should check that every `levelAt` matches the source nibble. It should also pin that an out-of-range cell and a negative cell return 0, and that a truncated file still yields exactly one warning and `ready()` false.

Two new imports come with this, `java.io.ByteArrayOutputStream` for building the packed stream and `java.util.Arrays` for filling runs. Both are in the standard library. No caller needs to change anything.

@@ -1,5 +1,7 @@
 /*
- * Plays a dot-matrix animation from a packed frame file held wholly in memory. load runs once,
+ * Plays a dot-matrix animation from a packed frame file. Frames are read one at a time and kept
+ * in memory run-length encoded; only the frame being shown is unpacked, into one scratch grid.
+ * load runs once,
  * lazily, on the first ready, frameCount or currentFrame call; it checks an 8-byte magic and four
  * little-endian ints (cols, rows, frames, levels). Time comes from System.nanoTime, not advance
  * amounts: positionSec takes time since originNs minus pauses, wraps it by the loop length and
@@ -12,8 +14,10 @@
 import com.fs.starfarer.api.graphics.SpriteAPI;
 
 import java.awt.Color;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public final class asihn_TVPlayer {
 
@@ -34,7 +38,13 @@
 	private static int frameCount = 0;
 	private static int levelCount = 12;
 	private static int bytesPerFrame = 0;
-	private static byte[] data = null;
+	/** 游程压缩后的全部帧，逐帧首尾相接。 */
+	private static byte[] packed = null;
+	/** 第 f 帧在 packed 中的起点；末项为 packed 的有效长度。 */
+	private static int[] frameStart = null;
+	/** 最近一次解出的帧号（-1 为无）及其逐格档位。 */
+	private static int decodedFrame = -1;
+	private static byte[] decodedLevels = null;
 	private static boolean tried = false;
 	private static boolean ok = false;
 
@@ -155,16 +165,54 @@
 		}
 	}
 
-	/** 取帧中第 cell 个单元的档（每字节两个 4 位档，高位在前）。 */
+	/**
+	 * 取帧中第 cell 个单元的档。帧按需从游程解出，同一帧连续取用时只解一次；
+	 * 网格外的 cell 返回 0。
+	 */
 	public static int levelAt(int frame, int cell) {
-		if (!ok || data == null) return 0;
+		if (!ok || packed == null) return 0;
 		if (frame < 0 || frame >= frameCount) return 0;
-		// Example: cell 5 of frame 0 is the low nibble of byte 26; cell 4 is the high nibble of
-		// the same byte.
-		int off = HEADER_BYTES + frame * bytesPerFrame + (cell >> 1);
-		if (off < 0 || off >= data.length) return 0;
-		int b = data[off] & 0xFF;
-		return ((cell & 1) == 0) ? (b >> 4) & 0x0F : b & 0x0F;
+		if (cell < 0 || cell >= cols * rows) return 0;
+		if (!decode(frame)) return 0;
+		return decodedLevels[cell];
+	}
+
+	/**
+	 * 把第 frame 帧解到 decodedLevels。每段游程以一个字节开头：高 4 位为档，低 4 位为长度减一；
+	 * 低 4 位为 15 时，长度为 16 加上其后的变长整数（每字节 7 位，低位在前，最高位为续位）。
+	 */
+	private static boolean decode(int frame) {
+		if (!ok || packed == null || frame < 0 || frame >= frameCount) return false;
+		if (frame == decodedFrame) return true;
+		decodedFrame = -1;
+		int cells = cols * rows;
+		int p = frameStart[frame];
+		int end = frameStart[frame + 1];
+		int cell = 0;
+		while (cell < cells && p < end) {
+			int b = packed[p++] & 0xFF;
+			int level = (b >> 4) & 0x0F;
+			int len = (b & 0x0F) + 1;
+			if (len == 16) {
+				int extra = 0;
+				int shift = 0;
+				int v;
+				do {
+					if (p >= end || shift > 28) return false;
+					v = packed[p++] & 0xFF;
+					extra |= (v & 0x7F) << shift;
+					shift += 7;
+				} while ((v & 0x80) != 0);
+				if (extra < 0 || extra > cells) return false;
+				len += extra;
+			}
+			if (len > cells - cell) return false;
+			Arrays.fill(decodedLevels, cell, cell + len, (byte) level);
+			cell += len;
+		}
+		if (cell != cells) return false;
+		decodedFrame = frame;
+		return true;
 	}
 
 	// ===== 懒加载 =====
@@ -201,15 +249,25 @@
 			}
 			// Two cells per byte, rounded up: 150×45 = 6750 cells gives 3375 bytes per frame.
 			int bpf = (c * r + 1) / 2;
-			int total = HEADER_BYTES + fc * bpf;
-			byte[] all = new byte[total];
-			System.arraycopy(header, 0, all, 0, HEADER_BYTES);
-			if (!readFully(in, all, HEADER_BYTES, total - HEADER_BYTES)) {
-				Global.getLogger(asihn_TVPlayer.class).warn("小电视：数据不足（应为 " + total + " 字节）");
-				in.close();
-				return;
-			}
+			long total = HEADER_BYTES + (long) fc * bpf;
+			// Frames are read one at a time into a single buffer and packed into runs at once, so
+			// the raw file is never held whole.
+			int cells = c * r;
+			byte[] raw = new byte[bpf];
+			int[] starts = new int[fc + 1];
+			ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(64, bpf));
+			for (int f = 0; f < fc; f++) {
+				if (!readFully(in, raw, 0, bpf)) {
+					Global.getLogger(asihn_TVPlayer.class).warn("小电视：数据不足（应为 " + total + " 字节）");
+					in.close();
+					return;
+				}
+				starts[f] = out.size();
+				encodeFrame(raw, cells, out);
+			}
+			starts[fc] = out.size();
 			in.close();
+			byte[] runs = out.toByteArray();
 			// Fields change only after the full read; since tried was set first, any failure
 			// leaves ok false, the defaults in place and no retry.
 			cols = c;
@@ -217,10 +275,14 @@
 			frameCount = fc;
 			levelCount = lv;
 			bytesPerFrame = bpf;
-			data = all;
+			packed = runs;
+			frameStart = starts;
+			decodedLevels = new byte[cells];
+			decodedFrame = -1;
 			ok = true;
 			Global.getLogger(asihn_TVPlayer.class).info(
-					"小电视：已载入 " + frameCount + " 帧（" + cols + "x" + rows + "，" + levelCount + " 档，" + (total / (1024 * 1024)) + " MB）");
+					"小电视：已载入 " + frameCount + " 帧（" + cols + "x" + rows + "，" + levelCount + " 档，" + (total / (1024 * 1024)) + " MB）"
+							+ "，压缩后 " + (runs.length / 1024) + " KB");
 		} catch (Throwable t) {
 			Global.getLogger(asihn_TVPlayer.class).warn("小电视：载入帧数据失败", t);
 		}
@@ -240,6 +302,41 @@
 		return (b[at] & 0xFF) | ((b[at + 1] & 0xFF) << 8) | ((b[at + 2] & 0xFF) << 16) | ((b[at + 3] & 0xFF) << 24);
 	}
 
+	/** 把一帧的打包档位（每字节两个 4 位档，高位在前）按游程写入 out；只取前 cells 个，跳过补齐位。 */
+	private static void encodeFrame(byte[] raw, int cells, ByteArrayOutputStream out) {
+		int i = 0;
+		while (i < cells) {
+			int level = nibble(raw, i);
+			int j = i + 1;
+			while (j < cells && nibble(raw, j) == level) j++;
+			writeRun(out, level, j - i);
+			i = j;
+		}
+	}
+
+	private static int nibble(byte[] raw, int cell) {
+		int b = raw[cell >> 1] & 0xFF;
+		return ((cell & 1) == 0) ? (b >> 4) & 0x0F : b & 0x0F;
+	}
+
+	/**
+	 * 写一段游程，格式见 decode。
+	 * <p>例：10 格档 11 写成 0xB9；整帧 6750 格档 0 写成 0x0F 0xCE 0x34。
+	 */
+	private static void writeRun(ByteArrayOutputStream out, int level, int len) {
+		if (len < 16) {
+			out.write((level << 4) | (len - 1));
+			return;
+		}
+		out.write((level << 4) | 0x0F);
+		int extra = len - 16;
+		while (extra >= 0x80) {
+			out.write((extra & 0x7F) | 0x80);
+			extra >>>= 7;
+		}
+		out.write(extra);
+	}
+
 	// ===== 渲染 =====
 	/**
 	 * 用合图的圆点把当前帧画进 (x,y,w,h)。
@@ -249,6 +346,9 @@
 	public static void render(SpriteAPI atlasWhite, float x, float y, float w, float h, Color top, Color bottom, float alpha) {
 		if (!ok || atlasWhite == null || w < 8f || h < 8f) return;
 		int frame = currentFrame();
+		// 整帧只解一次，逐格直接读解出的档位
+		if (!decode(frame)) return;
+		byte[] levels = decodedLevels;
 
 		// 宽 = w/cols；高 = 2×宽；超高则等比缩小
 		float colPx = w / cols;
@@ -287,7 +387,7 @@
 			int rowBase = ty * cols;
 			Color baseColor = rowColor[ty];
 			for (int tx = 0; tx < cols; tx++) {
-				int level = levelAt(frame, rowBase + tx);
+				int level = levels[rowBase + tx];
 				if (level < 2 || level > 11) continue;
 
 				int li = level - 2;
